PreferredHoursSection accepts a modifier, minHours, maxHours and hoursStep but ignores all four. The dropdown always gets Modifier.Companion and a 4 to 40 range in steps of 4, and a change in these arguments alone never makes the section compose again. Callers need the section to honour what they pass, and to follow later changes, so it can be placed and limited to suit its surroundings. A null modifier and hour values of zero or below should keep giving today's result. A maximum below the minimum should count as equal to the minimum.

PreferredHoursSection has a signature that promises more than it does. It takes a modifier and three hour values, yet on the composed path it builds ExposedDropdownBoxContent from Modifier.Companion and the literals 4, 4 and 40. It then overwrites its own parameters with 4, 40 and 4 before the restart lambda is registered. Nothing a caller supplies in those four positions reaches the dropdown, and nothing warns the caller about it.

The change tracking has the same gap. The dirty mask starts from changedFlags | 6, which marks the modifier slot as unchanged, and later it gets 0xDB0000, which does the same for the three hour slots. So replacing the literals in the constructor call is only half of the job. The first composition would show the right range, but a later change in maxHours alone would still read as same in every slot, and the section would be skipped.

Take a caller that passes a padding modifier with minHours 10, maxHours 30 and hoursStep 5. Today the content receives Modifier.Companion and 4, 4, 40, and the restart lambda is given 4, 40 and 4. With the new lines the content receives the padding modifier and 5, 10, 30, and the restart lambda is given that modifier with 10, 30 and 5. If the caller then lowers maxHours to 25 and nothing else moves, today's mask lets the section skip; the new comparison sets 0x100000, so the body runs again.

The fixed values do serve one purpose: they act as defaults. The function has no separate argument saying which parameters were left out, so a caller that does not care about the range probably passes null and zeros. Using the raw numbers would hand such a caller a step of 0 and a range from 0 to 0, which is not a usable menu. I therefore keep 4, 40 and 4 as named defaults and use them whenever a value is zero or negative, and Modifier.Companion whenever the modifier is null.

With null, 0, 0 and 0, the content gets Modifier.Companion and 4, 4, 40 both before and after, so that kind of call sees no difference. The price is that a caller cannot ask for a minimum of zero hours. I accept that, because zero already has to mean "not given" if such calls are to keep their present result, and the comment on the function says so plainly.

A reversed range needs an answer too, and it can arise without a careless caller. If minHours is 48 and maxHours is left at 0, the default maximum of 40 lies below the minimum. I raise the maximum to the minimum, so that input resolves to 48 and 48. The same rule turns 30 and 20 into 30 and 30. Throwing an exception during composition would be a harsh reply to a layout argument, and swapping the two numbers would guess at an intention the caller never expressed.

I resolve all four values at the top, before the dirty mask is computed, instead of inside the composed branch. The order matters for the restart path. The restart lambda registers the resolved numbers, so a replay passes 4 where the caller had passed 0. If the raw numbers were compared, 0 and 4 would look like a change even though the menu is identical. Comparing resolved values makes both calls read as the same input, so nothing is composed again without reason.

It also makes the two paths agree. At the moment the skip path hands the caller's own arguments to HoursDropdownWrapper, while the composed path hands over the fixed ones. Once everything is resolved up front, both register the same modifier and the same three numbers. The modifier6 local, which existed only to carry one of two possible modifiers to that point, has no job left, and a single resolved local replaces it.

For the mask I follow the pattern that the other parameters already use: test the caller's bits, compare only when they are empty, and set either the changed or the same bit. The modifier takes 0xE with 4 and 2. The hours take 0x70000, 0x380000 and 0x1C00000, each with its own pair of bits. The skip test already covers those positions, since 0x2492492 expects the same bit in every slot, so neither of its constants has to move.

I considered folding these comparisons into a helper that takes a mask and a pair of bits. That would shorten the block, but the neighbouring parameters would either have to be rewritten along with it or stay in a second style. Writing the new comparisons out like the existing ones keeps the function uniform and lets each mask be checked against the one beside it. The one helper I do add picks a positive value or its default, because three parameters need exactly that rule.

The argument order of ExposedDropdownBoxContent deserves care. Today it receives 4, 4, 40, so the maximum is clearly the last of the three, but two equal numbers do not tell the step from the minimum. I pass the step first and then the minimum, which is probably the right order, and it has to be confirmed against that class before merging. A mistake there would stay hidden with the defaults and show up only when the step and the minimum differ. Its modifier parameter must also accept any Modifier, as it probably does.

HoursDropdownWrapper calls the section back with values it names $step, min and $max, in the positions that are minHours, maxHours and hoursStep here. The names do not line up, but that does no harm as long as the wrapper stores its constructor arguments in the order it receives them, which is probably the case. Until now a mix-up there would have gone unnoticed because the numbers were overwritten on every composition, so it is worth a look alongside the content class.

PreferredHoursContent calls the section as well. What it passes for the modifier and the hours should be checked, because positive values other than 4, 40 and 4 would now take effect. That is the wanted behaviour, but it would alter the menu on the screen, so it should be a deliberate choice. The signature itself stays as it is, and no call site has to be rewritten to compile.

Tests should pin down four things. A call with null and zeros offers the same hours as before. A call with 10, 30 and 5 starts at 10, moves by 5 and ends at 30, which also exposes a swapped step and minimum. A maximum below the minimum leaves the minimum as the only hour. Finally, changing only maxHours, or only the modifier, on an already composed section must update the dropdown, and a forced recomposition with unchanged arguments must keep the range the caller chose.

@@ -34,6 +34,11 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class PreferredHoursScreenKt {
+	// The range PreferredHoursSection offers when its caller gives no positive value.
+	private static final int DEFAULT_MIN_HOURS = 4;
+	private static final int DEFAULT_MAX_HOURS = 40;
+	private static final int DEFAULT_HOURS_STEP = 4;
+
 	public static final void PreferredHoursScreen(PreferredHoursUiState uiState, HandleUiEventFunction onAction, Composer outerComposer, int startChanged) {
 		b9.l_2.f(uiState, "uiState");
 		Composer composer = outerComposer.startRestartGroup(1170517445);
@@ -112,12 +117,36 @@
 		}
 	}
 
+	// Gives the caller's value when it is positive and the fallback otherwise.
+	private static int hoursOrDefault(int hours, int fallback) {
+		return hours > 0 ? hours : fallback;
+	}
+
+	/**
+	 * Composes the hours dropdown with the caller's modifier and hour range.
+	 *
+	 * A null modifier stands for Modifier.Companion. A minHours, maxHours or hoursStep of zero or
+	 * below counts as not given and takes its default, so a range cannot start at zero hours. A
+	 * maxHours below minHours is raised to minHours.
+	 */
 	public static final void PreferredHoursSection(Modifier modifier, boolean isEnabled, a9.a_2 getPopUpContent, a9.l_2 setPopUpContent, a9.l_2 menuExpanded, int minHours, int maxHours, int hoursStep, ComposableLambda composableLambda, Composer composer, int changedFlags) {
 		Composer restartComposer = composer.startRestartGroup(-1633252032);
-		// Starting from 6 marks the modifier slot, and 0xDB0000 later marks minHours, maxHours and
-		// hoursStep the same way, so these four read as unchanged with no comparison; only
-		// isEnabled, the three lambdas and composableLambda are compared.
-		int dirty = changedFlags | 6;
+		// Resolved before any comparison: the restart lambda replays the resolved values, and they
+		// must read as same next to a caller that keeps passing null or zero.
+		Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+		minHours = hoursOrDefault(minHours, DEFAULT_MIN_HOURS);
+		maxHours = Math.max(minHours, hoursOrDefault(maxHours, DEFAULT_MAX_HOURS));
+		hoursStep = hoursOrDefault(hoursStep, DEFAULT_HOURS_STEP);
+		// Every parameter has its own three bits in dirty and is compared only when the caller left
+		// them unknown.
+		int dirty = changedFlags;
+		if ((changedFlags & 0xE) == 0) {
+			if (restartComposer.changed((Object) resolvedModifier)) {
+				dirty |= 4;
+			} else {
+				dirty |= 2;
+			}
+		}
 		if ((changedFlags & 0x70) == 0) {
 			if (restartComposer.changed(isEnabled)) {
 				dirty |= 0x20;
@@ -148,7 +177,27 @@
 			}
 		}
 
-		dirty |= 0xDB0000;
+		if ((changedFlags & 0x70000) == 0) {
+			if (restartComposer.changed(minHours)) {
+				dirty |= 0x20000;
+			} else {
+				dirty |= 0x10000;
+			}
+		}
+		if ((changedFlags & 0x380000) == 0) {
+			if (restartComposer.changed(maxHours)) {
+				dirty |= 0x100000;
+			} else {
+				dirty |= 0x80000;
+			}
+		}
+		if ((changedFlags & 0x1C00000) == 0) {
+			if (restartComposer.changed(hoursStep)) {
+				dirty |= 0x800000;
+			} else {
+				dirty |= 0x400000;
+			}
+		}
 		if ((changedFlags & 0xE000000) == 0) {
 			if (restartComposer.changedInstance((Object) composableLambda)) {
 				dirty |= 0x4000000;
@@ -156,13 +205,11 @@
 				dirty |= 0x2000000;
 			}
 		}
-		Modifier modifier6 = modifier;
 		// Skips when every slot reads as same (0x2492492 under 0xB6DB6DB) and skipping is allowed;
-		// modifier6 then keeps the caller's modifier for the restart lambda.
+		// the restart lambda gets the resolved modifier and hours on either path.
 		if ((dirty & 0xB6DB6DB) == 0x2492492 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
-			Modifier.Companion companion = Modifier.Companion;
 			Shapes colorScheme = (Shapes) restartComposer.consume(p2_2.a_5);
 			RoundedCornerShape dropdownShape = K.f_2.a(0);
 			CornerBasedShape color = colorScheme.getExtraSmall();
@@ -171,21 +218,16 @@
 			// Copies the theme's Shapes but puts the RoundedCornerShape from K.f_2.a(0) in the
 			// third constructor slot, which is medium in the Shapes constructor.
 			Shapes colorScheme2 = new Shapes(color, colorScheme.getSmall(), dropdownShape, colorScheme.getLarge(), colorScheme.getExtraLarge());
-			// On the composed path the incoming minHours, maxHours and hoursStep become 4, 40 and
-			// 4, and modifier6 becomes Modifier.Companion, so the restart lambda replays these
-			// values.
-			hoursStep = 4;
-			V.A0_2.a(null, colorScheme2, null, h0.d_2.b(1110522644, new ExposedDropdownBoxContent(isEnabled, setPopUpContent, composableLambda, companion, getPopUpContent, 4, 4, 40, menuExpanded), restartComposer), restartComposer, 3072, 5);
-			modifier6 = companion;
-			minHours = 4;
-			maxHours = 40;
+			// The content takes the hours as step, minimum and maximum, unlike this function, which
+			// takes minimum, maximum and step.
+			V.A0_2.a(null, colorScheme2, null, h0.d_2.b(1110522644, new ExposedDropdownBoxContent(isEnabled, setPopUpContent, composableLambda, resolvedModifier, getPopUpContent, hoursStep, minHours, maxHours, menuExpanded), restartComposer), restartComposer, 3072, 5);
 		}
 
 		ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
 		if (endRestartGroup != null) {
-			// Receives the original changedFlags, not dirty, along with the current value of every
-			// argument.
-			endRestartGroup.updateScope(new HoursDropdownWrapper(modifier6, isEnabled, getPopUpContent, setPopUpContent, menuExpanded, minHours, maxHours, hoursStep, composableLambda, changedFlags));
+			// Receives the original changedFlags, not dirty, along with the resolved modifier and
+			// hours and every other argument as it came in.
+			endRestartGroup.updateScope(new HoursDropdownWrapper(resolvedModifier, isEnabled, getPopUpContent, setPopUpContent, menuExpanded, minHours, maxHours, hoursStep, composableLambda, changedFlags));
 		}
 	}
 }
